The `bind` method in the tag edit page binding checks its three required views through a hand-nested chain of if-blocks. It also keeps a mutable `id` variable so the single throw at the bottom can tell which lookup failed. Adding or reordering a view means growing the nesting and keeping `id` in step by hand, and that is easy to get wrong. The method should read as one flat sequence of required lookups. Behaviour must stay the same: the same check order, the same `NullPointerException` message naming the first missing ID, and the same root cast.

Today `bind` starts by setting a local `id` to `app.R.id.tag_group` and looking that view up with `ViewBindings.findChildViewById`. Only if the result is non-null does it reassign `id` to `app.R.id.title_bar` and look up the `EditTitleBar`. Inside that block it does the same for `app.R.id.save_text`. The constructor call sits three levels deep. When any lookup returns null, control falls out of the nesting to one `throw` after the chain. That throw builds its message from whatever `id` last held, so the message is right only because each reassignment sits just before its lookup.

The weakness is how the failure path is wired. The error is reported far from where it is detected, and the mutable `id` is the only thing linking the two. A maintainer adding a fourth view has to add another nesting level and remember to reassign `id` first. Forgetting that reassignment would still compile, but the message would name the wrong view. The pyramid also hides the simple fact that the method is three required lookups followed by one constructor call.

My plan is a small private generic helper that takes the root and one ID. It calls `ViewBindings.findChildViewById`, throws the `NullPointerException` when the result is null, and otherwise returns the view. `bind` then becomes three flat assignments and the constructor call. The helper is declared as `<T extends View>`, and `findChildViewById` is itself generic over the view type. So each call site infers `TagGroupView`, `EditTitleBar` or `TextView` from the variable it assigns to, the same way the present lines already rely on inference.

I thought about a smaller change: keep `id` and the single throw, but replace the nesting with early `if (x == null) throw` checks. That flattens the code but repeats the long message expression three times, which brings back the duplication this work is meant to remove. Another option is to keep the nesting and only tidy the comments, but that leaves the fragile `id` coupling in place. The helper gives one copy of the message and ties each ID to its own check, so a wrong name in the message is no longer possible.

The message text has to stay exactly as it is, since anything reading crash output may match on it. The helper keeps the expression unchanged: "Missing required view with ID: " concatenated with `rootView.getResources().getResourceName(id)`. The exception type stays `NullPointerException`. The order stays tag_group, then title_bar, then save_text, because the three assignments run in that order and each one throws before the next runs. So when several views are missing, the first missing one in that order is still the one named.

Take a layout where tag_group and save_text exist but title_bar does not. Today the first lookup succeeds, `id` becomes `app.R.id.title_bar`, the second lookup returns null, and control drops to the throw. The message names the resource name of title_bar. With the helper, the first call returns the `TagGroupView`. The second call finds null and throws from inside the helper with the resource name of that same `app.R.id.title_bar`. The third lookup never runs in either version. For a complete layout with a `ConstraintLayout` root, both versions return a binding holding the same four objects in the same fields.

The root cast also keeps its position. Today `(ConstraintLayout) rootView` is evaluated only after all three lookups succeed. A root of another type therefore gets a `NullPointerException` if a child is missing, and a `ClassCastException` only if all children are present. In the new form the cast still sits in the constructor call after the three assignments, so the precedence is unchanged. The comment above it still holds and stays beside the return. I add a short comment over the assignments saying that each lookup throws on its own, and I adjust the class header so it describes the shared check rather than nested tests.

The only other change is an import of `androidx.annotation.IdRes` for the helper's `id` parameter. That comes from the annotation library the file already uses for `NonNull` and `Nullable`. The helper is private, so the public surface is exactly as before: the fields, the constructor, `getRoot`, both `inflate` overloads, and `bind` with its signature. No caller sees a difference, and `inflate` still passes the inflated root straight to `bind`.

A test should pin down three things. First, for each of the three IDs, a layout missing only that view makes `bind` throw a `NullPointerException` whose message ends with that view's resource name. Second, a layout missing both title_bar and save_text names title_bar, which checks the order. Third, a complete layout whose root is not a `ConstraintLayout` throws a `ClassCastException`, and a complete `ConstraintLayout` layout yields a binding whose `tagGroup`, `titleBar` and `saveText` are the views found under their IDs.

@@ -1,8 +1,8 @@
 /*
  * Binds the tag_edit_page layout: a TagGroupView, an EditTitleBar and a save TextView under a
  * ConstraintLayout root. The inflate overloads inflate without attaching, add the view to the
- * parent only on request, and pass the root to bind. bind checks the three IDs in order and throws
- * a NullPointerException naming the first one missing.
+ * parent only on request, and pass the root to bind. bind looks up the three IDs in order through
+ * one shared check that throws a NullPointerException naming the first one missing.
  */
 package app.binding4;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -68,21 +69,26 @@
 
     @NonNull
     public static TagEditPageBinding bind(@NonNull View rootView) {
-        int id = app.R.id.tag_group;
-        TagGroupView tagGroup = ViewBindings.findChildViewById(rootView, id);
-        if (tagGroup != null) {
-            id = app.R.id.title_bar;
-            EditTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar != null) {
-                id = app.R.id.save_text;
-                TextView saveText = ViewBindings.findChildViewById(rootView, id);
-                if (saveText != null) {
-                    // This is reached only when all three lookups succeed. The cast then assumes a
-                    // ConstraintLayout root and throws ClassCastException for any other root type.
-                    return new TagEditPageBinding((ConstraintLayout) rootView, tagGroup, titleBar, saveText);
-                }
-            }
+        // Each lookup throws on its own, so the IDs are still checked in this order and the first
+        // missing one is the one named.
+        TagGroupView tagGroup = requireChildView(rootView, app.R.id.tag_group);
+        EditTitleBar titleBar = requireChildView(rootView, app.R.id.title_bar);
+        TextView saveText = requireChildView(rootView, app.R.id.save_text);
+        // This is reached only when all three lookups succeed. The cast then assumes a
+        // ConstraintLayout root and throws ClassCastException for any other root type.
+        return new TagEditPageBinding((ConstraintLayout) rootView, tagGroup, titleBar, saveText);
+    }
+
+    /**
+     * Looks up a required child of the root and throws a NullPointerException naming its ID when
+     * it is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
